Community post bodies lose text. When a paragraph contains inline markup such as bold text or a link, the words inside that markup vanish, so readers see a broken sentence. Bulleted and numbered lists in the content are dropped entirely, and a post whose content is only a list is treated as having no body.

Paragraphs should keep all of their text, with the spacing of the source. List items should appear in the body one per line, with a bullet or a number, in their place among the other text. Loose text should keep its current treatment.

The parser keeps a stack of open tag names in `path` and decides what to do with each TEXT event by comparing that stack with a fixed list of names. `pathMatches` compares at exact depth from the root. For metadata fields that is what we want, but for the body it means that only text sitting immediately inside `community/content/p`, or directly under `community/content`, is collected. Once a `<b>` or an `<a>` opens inside the paragraph, the stack is one entry longer, no branch matches, and the text is silently skipped.

Take `<p>Check the <b>air quality</b> today.</p>`. The present lines see three TEXT events: "Check the ", "air quality" and " today.". The first starts the paragraph as "Check the", the second has the path `community/content/p/b` and is dropped, and the third is trimmed and joined with a space. The paragraph becomes "Check the today.". The comment in that branch speaks of text split around inline markup, so splitting was anticipated, but the inner text was not.

Lists fail for the same reason, only completely. An item has the path `community/content/ul/li`, which matches nothing, so a list contributes no text at all. If the list is the whole content, both `paragraphs` and `contentBuilder` stay empty, and the post has no body to build. That is a poor result for outreach posts, where a short list of tips is a natural thing to write.

The simplest fix for inline markup would be to loosen `pathMatches` to a prefix comparison. I don't want that, because the metadata branches depend on exact depth, and its own comment says that a deeper `<title>` must be ignored. Instead I track the open block: `currentBlock` is non-null from the start tag of a body `<p>` or list item until its own end tag, and while it is non-null every TEXT event goes into it, at whatever depth. The metadata comparisons stay exact.

Spacing needs a different rule as well. Trimming each fragment and joining with a single space is harmless when the inner text is missing, but once it is kept, `<b>air</b>.` would turn into "air ." with a stray space. So I append fragments untrimmed and trim only the finished block. The check for an open block has to come before the `isBlank` test, because the single space between `<b>clean</b>` and `<i>air</i>` arrives as a blank TEXT event and must survive. With this rule, the first example gives "Check the air quality today.".

Dropping the forced space has one cost: `first<br/>second` renders as "first second" today and would become "firstsecond". A `<br>`, a nested `<p>` and a nested `<li>` all stand for a break, so a space goes in when one of them opens or closes inside a block. Any doubled space collapses when the body is rendered as HTML. Other elements add nothing, so text around them is spaced exactly as the source has it. A nested list is therefore flattened into its parent item rather than indented, which I accept for a body that ends up as plain text.

For lists, each finished item goes into `listItems` with its marker already attached: a bullet under `<ul>`, or the next number under `<ol>`. Using the list size for the number means that an empty item is skipped without leaving a gap. I put the marker in the text myself because the body becomes a plain string, and a bullet that exists only as styling would not survive that. When the list closes, the items are joined with `<br>` and a newline. The newline collapses in rendering, but it keeps the items on separate lines if the fallback that strips tags is used.

The interaction with loose text is the part that is easy to get wrong. Today paragraphs win: loose text directly under `<content>` is dropped as soon as a `<p>` produces text. If a list simply counted as a paragraph, a post with an introductory line followed by a list would lose the introductory line that it shows today. So the choice must depend on whether a real `<p>` was found, which is what `hasParagraph` records, rather than on `paragraphs` being non-empty.

That means a finished list has to be available in both forms of the body. It is added to `paragraphs`, where it keeps its place among the `<p>` elements, and also to `contentBuilder`, surrounded by closing and opening `<p>` tags so that it forms its own paragraph inside the outer wrapper. Only one of the two is ever used, so no list appears twice. When a post starts or ends with a list, this leaves an empty `<p>` at the edge, which contributes no text.

For example, `<content>Before you go:<ul><li>Pack a mask</li><li>Bring water</li></ul></content>` gives just "Before you go:" under the present lines. Under the new ones it gives "Before you go:" followed by the lines "• Pack a mask" and "• Bring water", probably with a blank line after the introduction because the list is a separate paragraph. With `<ol>` the two items start with "1. " and "2. ".

Inline markup inside loose text, outside any `<p>` or list item, stays as it is: that text has no enclosing element to delimit a block, and joining it differently would alter bodies nobody asked to change. Nothing about the parse entry points or the metadata fields needs to move, so callers of `fetchCommunity` simply receive fuller content. One shift they can notice beyond that is that a post with a title and only a list now yields a result.

Tests should pin down the two examples above, punctuation directly after a closing inline tag, a blank between two inline elements, and `<br/>` still separating words. They should also cover a post that contains only a list, a list between two paragraphs staying in order, loose text still being dropped when a `<p>` has text, and whitespace-only `<p>` and `<li>` elements adding nothing. A second list in the same post should start numbering from 1 again, since `listItems` is cleared when each list closes.

@@ -43,7 +43,8 @@
     // The schema wraps the headline in <community><metadata><title>, with
     // additional <metadata> fields (subtitle, externalUrl) as siblings, the
     // image under <community><featuredImage> and the video under
-    // <community><videoUrl>. Body narrative lives under <community><content><p>...</p>.
+    // <community><videoUrl>. Body narrative lives under <community><content> as <p>...</p>, with
+    // lists as <ul> or <ol> of <li>...</li> beside the paragraphs.
     /** [parse] under the name the featured-community fetch calls. */
     @JvmStatic
     fun parseCommunity(stream: InputStream): FeaturedCommunityInfo? = parse(stream)
@@ -63,7 +64,11 @@
       var videoUrl: String? = null
       val paragraphs = mutableListOf<String>()
       val contentBuilder = StringBuilder()
-      var currentParagraph: StringBuilder? = null
+      // Text of the <p> or list item being read, including the text of elements nested in it.
+      var currentBlock: StringBuilder? = null
+      // Items of the list being read, each already carrying its bullet or number.
+      val listItems = mutableListOf<String>()
+      var hasParagraph = false
       val path = ArrayDeque<String>()
 
       var event = parser.eventType
@@ -73,13 +78,20 @@
             // A nameless tag is pushed as "" so every END_TAG still has an entry to pop and the
             // path stays aligned.
             path.addLast(parser.name ?: "")
-            if (path.pathMatches("community", "content", "p")) {
-              currentParagraph = StringBuilder()
+            if (path.isBodyBlock()) {
+              currentBlock = StringBuilder()
+            } else if (path.separatesText()) {
+              currentBlock?.append(' ')
             }
           }
           XmlPullParser.TEXT -> {
             val text = parser.text ?: ""
-            if (!text.isBlank()) {
+            val block = currentBlock
+            if (block != null) {
+              // Appended untrimmed, blanks included, so the words around inline markup keep the
+              // spacing of the source.
+              block.append(text)
+            } else if (!text.isBlank()) {
               if (path.pathMatches("community", "metadata", "title")) {
                 title = appendText(title, text)
               } else if (path.pathMatches("community", "metadata", "subtitle")) {
@@ -92,19 +104,6 @@
                 featuredImageAlt = appendText(featuredImageAlt, text)
               } else if (path.pathMatches("community", "videoUrl")) {
                 videoUrl = appendText(videoUrl, text)
-              } else if (path.pathMatches("community", "content", "p")) {
-                val trimmed = text.trim()
-                if (trimmed.isNotEmpty()) {
-                  val pb = currentParagraph
-                  if (pb == null) {
-                    currentParagraph = StringBuilder(trimmed)
-                  } else {
-                    // Text split across several TEXT events, as around entities or inline markup,
-                    // is joined with single spaces.
-                    if (pb.isNotEmpty()) pb.append(' ')
-                    pb.append(trimmed)
-                  }
-                }
               } else if (path.pathMatches("community", "content")) {
                 // Some features emit text directly under <content>, not wrapped in <p>.
                 val trimmed = text.trim()
@@ -116,12 +115,31 @@
             }
           }
           XmlPullParser.END_TAG -> {
-            if (path.pathMatches("community", "content", "p")) {
-              // A <p> holding only whitespace adds no paragraph.
-              currentParagraph?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                paragraphs.add(it)
+            if (path.isBodyBlock()) {
+              // A <p> or <li> holding only whitespace adds nothing.
+              val blockText = currentBlock?.toString()?.trim().orEmpty()
+              if (blockText.isNotEmpty()) {
+                if (path.pathMatches("community", "content", "p")) {
+                  paragraphs.add(blockText)
+                  hasParagraph = true
+                } else if (path.pathMatches("community", "content", "ol", "li")) {
+                  listItems.add("${listItems.size + 1}. $blockText")
+                } else {
+                  listItems.add("\u2022 $blockText")
+                }
               }
-              currentParagraph = null
+              currentBlock = null
+            } else if (path.isBodyList()) {
+              if (listItems.isNotEmpty()) {
+                // The newline keeps the items on separate lines even when the tags are stripped.
+                val list = listItems.joinToString("<br>\n")
+                paragraphs.add(list)
+                // The loose-text body carries the list too, as a paragraph of its own.
+                contentBuilder.append("</p>\n<p>").append(list).append("</p>\n<p>")
+                listItems.clear()
+              }
+            } else if (path.separatesText()) {
+              currentBlock?.append(' ')
             }
             // Guarded so a stray END_TAG from relaxed parsing cannot throw on an empty deque.
             if (path.isNotEmpty()) path.removeLast()
@@ -136,11 +154,11 @@
 
       // Build the body by wrapping each paragraph in <p> and rendering it as
       // HTML. If the feature didn't use <p> tags, fall back to raw <content>
-      // text. If rendering fails, strip the tags instead.
+      // text. Lists are kept either way. If rendering fails, strip the tags instead.
       val joinedBody = when {
         // Paragraphs win: loose text directly under <content> is dropped whenever at least one <p>
         // produced text.
-        paragraphs.isNotEmpty() -> paragraphs.joinToString("") {
+        hasParagraph -> paragraphs.joinToString("") {
           "<p>${it}</p>"
         }
         contentBuilder.isNotEmpty() -> {
@@ -179,6 +197,23 @@
       }
     }
 
+    // A paragraph or top-level list item, whose whole text forms one unit of the body.
+    private fun ArrayDeque<String>.isBodyBlock(): Boolean =
+      pathMatches("community", "content", "p") ||
+        pathMatches("community", "content", "ul", "li") ||
+        pathMatches("community", "content", "ol", "li")
+
+    private fun ArrayDeque<String>.isBodyList(): Boolean =
+      pathMatches("community", "content", "ul") || pathMatches("community", "content", "ol")
+
+    // Elements that stand for a break, so the text before and after them must not run together.
+    private fun ArrayDeque<String>.separatesText(): Boolean {
+      val name: String? = peekLast()
+      return name.equals("br", ignoreCase = true) ||
+        name.equals("p", ignoreCase = true) ||
+        name.equals("li", ignoreCase = true)
+    }
+
     private fun ArrayDeque<String>.pathMatches(vararg expected: String): Boolean {
       // Matching is exact depth from the root, so a <title> nested deeper under <metadata> is
       // ignored.
